When a section opens or closes in the course table of contents, the list also refreshes the row directly above the changed items. If the change starts at the very first item, that row is not an item: it is the progress card, the custom header, or position -1 when neither is shown. Only a real item above the change should be refreshed; header rows should be left alone, and no position outside the list should be reported. The item count, row binding, scrolling and change notifications should also keep agreeing on where the first item row sits.

notifyChanges receives a range of item indices, turns its first index into an adapter position by adding one for the custom header and one for the progress card, and then notifies two things: the inserted or removed range, and the row at startPosition - 1. The second notification exists because the look of an item can depend on what follows it. That reason only holds when the row above is an item.

The cause of the problem is that startPosition - 1 is computed without asking whether the range starts at item 0. For any later start, the row above is the previous item and the refresh is right. For a range that starts at item 0, the row above is whatever precedes the items, which is either a header row or nothing at all. Both the insertion branch and the removal branch have this gap.

Take an insertion of 0..2 with a custom header and the progress card shown. At present startPosition becomes 2, three rows are reported as inserted at position 2, and then position 1 is reported as changed, which is the progress card. With neither header row, startPosition is 0 and the code calls notifyItemChanged(-1), a position that no adapter has. Under the new lines the same two insertions are reported at positions 2 and 0, and no changed row is reported in either case.

A range further down behaves as it does today. With both header rows, 3..5 gives startPosition 5, so three rows are reported at position 5 and position 4 is reported as changed. Position 4 is item 2, a real item, and the condition positionRange.first > 0 holds, so the refresh still happens. The same holds for a removal of 3..5.

Refreshing a header row is more than wasted work. The composite keeps a single component in recyclerHeader, and a change notification can make RecyclerView ask for a second view holder for the same row while it animates the change. Two holders would then probably share one component, which it is not built for. I have not confirmed how that looks on screen, but nothing about the header or the card depends on the items that follow, so there is no reason to take the risk.

I test the item index and not the adapter position. A check such as startPosition > 0 looks tempting and does stop the -1 case, but it still lets the header row through: with a progress card only, a removal of 0..1 gives startPosition 1, and position 0, the card, would still be refreshed. The item index in positionRange.first answers the actual question, which is whether an item precedes the range.

The mistake is easy to make because the header offset is spelled out by hand in several methods, so item indices and adapter positions blur together in variables that change meaning halfway. I therefore put the number of leading header rows in one private property, headerRowCount, and let notifyChanges, onItemSelected, getItemCount and onBindViewHolder all use it. A notification is only valid if its offset matches the count the adapter reports and the index it binds, so these four should rest on the same number. The property computes its value on each read, because showCurrentProgress belongs to the model and can change between calls; storing it would allow a stale offset.

The results of the other three methods stay the same. getItemCount still returns model.itemCount plus one for each header row that is present. onBindViewHolder still passes item index 1 to preRenderListener for adapter position 3 with both header rows. onItemSelected still scrolls to row 4 for visible index 2 in that setup, and it still skips scrolling when indexOfFirst returns -1, because the check runs before the offset is added. The driver that calls onItemSelected needs no change, since the signature is untouched. The choice of view type has to know which header comes first and not just how many there are, so I leave it out.

The timing inside notifyChanges also stays as it is. model.itemCount changes first, and notifications go out only when isLayoutInitialized is true. Two comments need new wording, since the one on the refresh and the one introducing removal both promise that the row above is always notified.

A test should register an adapter data observer and run notifyChanges for insertion and removal, each starting at item 0 and at item 3, in all four combinations of custom header and progress card. A start at 0 should report only the inserted or removed range, at position 0, 1 or 2 depending on the header rows. A start at 3 should report the range and also exactly one changed row just above it. Checking getItemCount before and after each call would confirm that the count and the notifications move together.

@@ -70,6 +70,19 @@
     fun hasRecyclerHeader() = recyclerHeader != null
 
     /**
+     * Number of rows ahead of the first item: the custom header, if set, and the progress card,
+     * if shown. Item index plus this count is the adapter position. Computed on each read, as
+     * both can change.
+     */
+    private val headerRowCount: Int
+        get() {
+            var count = 0
+            if (hasRecyclerHeader()) count++
+            if (model.showCurrentProgress) count++
+            return count
+        }
+
+    /**
      * Notifies the recycler view of changes to data. This will not
      * make an entire rebinding of data.
      */
@@ -85,29 +98,29 @@
             model.itemCount += itemsChanges
 
             if (isLayoutInitialized) {
-                var startPosition = result.positionRange.first
-                if (hasRecyclerHeader()) startPosition++
-                if (model.showCurrentProgress) startPosition++
+                val startPosition = result.positionRange.first + headerRowCount
                 recycler.model.apply {
                     notifyItemRangeInserted(startPosition, itemsChanges)
-                    // Refreshes the row just above the changed range, whose look can depend on
-                    // what follows it.
-                    notifyItemChanged(startPosition - 1)
+                    // Refreshes the item just above the changed range, whose look can depend on
+                    // what follows it. Above item 0 there are only header rows, or nothing.
+                    if (result.positionRange.first > 0) {
+                        notifyItemChanged(startPosition - 1)
+                    }
                 }
             }
         }
         else {
             // Removal mirrors insertion: shrink the count, then notify the offset range and the
-            // row above it.
+            // item above it, if there is one.
             model.itemCount -= result.positionRange.count()
 
             if (isLayoutInitialized) {
-                var startPosition = result.positionRange.first
-                if (hasRecyclerHeader()) startPosition++
-                if (model.showCurrentProgress) startPosition++
+                val startPosition = result.positionRange.first + headerRowCount
                 recycler.model.apply {
                     notifyItemRangeRemoved(startPosition, itemsChanges)
-                    notifyItemChanged(startPosition - 1)
+                    if (result.positionRange.first > 0) {
+                        notifyItemChanged(startPosition - 1)
+                    }
                 }
             }
         }
@@ -190,14 +203,12 @@
      */
     fun onItemSelected(item: CourseContentTinyData?, data: CourseJson.ProgressDeltaSingle, scrollTargetPost: Long) {
         // Rows are counted as the adapter does: visible items only, after the header rows.
-        var position = courseContent.getFlatItemsList().filter { it.isVisible }.indexOfFirst { it.id == scrollTargetPost }
+        val itemIndex = courseContent.getFlatItemsList().filter { it.isVisible }.indexOfFirst { it.id == scrollTargetPost }
         // Scrolling is skipped when the target is not among the visible items or the list is not
         // laid out yet. The post still opens either way. Example: visible index 2 with a header
         // and a progress card scrolls to row 4.
-        if (position >= 0 && isLayoutInitialized) {
-            if (hasRecyclerHeader()) position++
-            if (model.showCurrentProgress) position++
-            recycler.recycler.scrollToPosition(position)
+        if (itemIndex >= 0 && isLayoutInitialized) {
+            recycler.recycler.scrollToPosition(itemIndex + headerRowCount)
         }
         // The post opened is data.postId, not scrollTargetPost.
         ContentController.selectPostId(data.postId)
@@ -345,13 +356,7 @@
          * Data items plus one row for each header that is shown.
          */
         override fun getItemCount(): Int {
-            var totalItems = component.model.itemCount
-
-            if (component.hasRecyclerHeader()) totalItems++
-
-            if (component.model.showCurrentProgress) totalItems++
-
-            return totalItems
+            return component.model.itemCount + component.headerRowCount
         }
 
         override fun onBindViewHolder(holder: ComponentViewHolder<*>, i: Int) {
@@ -403,15 +408,9 @@
                     )
                 }
 
-                // Skip the header rows to get the item's data position
-                if (component.hasRecyclerHeader()) {
-                    // Example: adapter position 3 with a header and a progress card gives data
-                    // position 1.
-                    position -= 1
-                }
-                if (component.model.showCurrentProgress) {
-                    position -= 1
-                }
+                // Skip the header rows to get the item's data position. Example: adapter position
+                // 3 with a header and a progress card gives data position 1.
+                position -= component.headerRowCount
                 // The caller fills the row's model for this data position; with no listener the
                 // row keeps its last state.
                 component.preRenderListener?.accept(itemComponent, position)
